The ad-loading test helper uses a negative ad count to mean "loading failed", so `loaded(failed, -1, ad)` reads as loading minus one ad. The failure and success paths should be separate, self-explanatory helpers, so the test says plainly which outcome it drives.

The `loaded` helper builds a `HomeSectionsAdapter` while `NativeAdsManager` construction is mocked, and captures the listener the adapter registers. It then branches on `adCount`. A negative value fires `onAdError(null)`. Any other value stubs `getUniqueNativeAdCount` and `nextNativeAd` and fires `onAdsLoaded()`. So the int means two things at once: a count, and a flag chosen by a sentinel. At the call site, `loaded(failed, -1, ad)` also passes an ad that the failure path never uses. A reader has to open the helper to learn that -1 means an error callback and not a count of -1 handed to the manager.

I want one helper per outcome. `loaded(sections, adCount, ad)` always reports a successful load with that many ads. A new `failedToLoad(sections)` reports the error and takes no ad. The common part, capturing the listener and checking that `setListener` and `loadAds` were each called once, moves into a small `listenerOf(manager)`. That way both paths keep exactly the verifications they make today. A boolean parameter would also remove the sentinel, but it would leave the unused `ad` argument and the branch in place, so two helpers read better. I avoid naming the new helper `failed` because the test already has a local list called `failed`, and `failed(failed)` would be legal Java but confusing.

Behaviour has to stay the same. For the types DATA_CONTAINER, NATIVE_AD, STORIES, NATIVE_AD, NATIVE_AD, the failure path today gives 2 items with STORIES at index 1. `failedToLoad` fires the same `onAdError(null)`, so the assertions still see 2 items. A success with 1 ad still gives 3 items, and with 3 ads still gives 5. In `loaded`, the stubbing still happens after the listener is captured and before `onAdsLoaded()` fires, as it does now.

Only that one call site uses the sentinel. The other two calls already pass real counts and stay as they are. The recycling test captures its listener inline against the activity's manager and does not check `loadAds`, so I leave it alone rather than add a verification it never made.

@@ -92,18 +92,29 @@
         try (MockedConstruction<NativeAdsManager> managers = mockConstruction(NativeAdsManager.class)) {
             HomeSectionsAdapter adapter = new HomeSectionsAdapter(app(), sections);
             NativeAdsManager manager = managers.constructed().get(0);
-            ArgumentCaptor<NativeAdsManager.Listener> listener = ArgumentCaptor.forClass(NativeAdsManager.Listener.class);
-            verify(manager).setListener(listener.capture());
-            verify(manager).loadAds();
-            if (adCount < 0) {
-                listener.getValue().onAdError(null);
-            } else {
-                when(manager.getUniqueNativeAdCount()).thenReturn(adCount);
-                when(manager.nextNativeAd()).thenReturn(ad);
-                listener.getValue().onAdsLoaded();
-            }
+            NativeAdsManager.Listener listener = listenerOf(manager);
+            when(manager.getUniqueNativeAdCount()).thenReturn(adCount);
+            when(manager.nextNativeAd()).thenReturn(ad);
+            listener.onAdsLoaded();
             return adapter;
         }
+    }
+
+    /** The adapter's ad manager, told that loading failed. */
+    private static HomeSectionsAdapter failedToLoad(List<Section> sections) {
+        try (MockedConstruction<NativeAdsManager> managers = mockConstruction(NativeAdsManager.class)) {
+            HomeSectionsAdapter adapter = new HomeSectionsAdapter(app(), sections);
+            listenerOf(managers.constructed().get(0)).onAdError(null);
+            return adapter;
+        }
+    }
+
+    /** The listener the adapter registered before asking the manager to load. */
+    private static NativeAdsManager.Listener listenerOf(NativeAdsManager manager) {
+        ArgumentCaptor<NativeAdsManager.Listener> listener = ArgumentCaptor.forClass(NativeAdsManager.Listener.class);
+        verify(manager).setListener(listener.capture());
+        verify(manager).loadAds();
+        return listener.getValue();
     }
 
     @Test
@@ -112,7 +123,7 @@
         String[] types = {"DATA_CONTAINER", "NATIVE_AD", "STORIES", "NATIVE_AD", "NATIVE_AD"};
 
         List<Section> failed = sections(types);
-        assertEquals(2, loaded(failed, -1, ad).getItemCount());
+        assertEquals(2, failedToLoad(failed).getItemCount());
         assertEquals("STORIES", failed.get(1).sectionType);
 
         List<Section> some = sections(types);
